After a fling starts, the touch controller drops straight back to its idle state even though the image is still sliding. A fling made while a pinch is snapping back past the zoom limits also runs at the same time as the snap-back animation and takes over its state. The state should say FLING for as long as a fling actually runs. A fling should not start while a zoom is still settling.

The state field drives which touches the controller accepts. Today it does not match what is happening on screen. As far as I can tell, onTouch hands each event to the gesture detector before its own switch. On the up event that ends a swipe, onFling builds a FlingRunnable, whose constructor sets FLING. Then the ACTION_UP/ACTION_CANCEL/ACTION_POINTER_UP case sets NONE without any check. So the image keeps sliding while the controller reports NONE. The FlingRunnable never restores NONE itself. When its scroller is finished it only nulls the scroller and returns. When computeScrollOffset returns false it stops reposting and does nothing else.

The worse case comes after a pinch. Take a pinch that ends at scale 3.6, above maxScale 3 but inside the wider limit 3.75. onScaleEnd probably starts a ZoomAnimator back to 3, which puts the state in ANIMATE_ZOOM. If the last finger leaves with some speed, onFling still builds a fling. Its scroller range comes from the bounds at 3.6, which are about to shrink. Its constructor replaces ANIMATE_ZOOM with FLING, and the up case then sets NONE. Now the fling and the snap-back move the same matrix every frame and pull it in different directions. With the state at NONE, a new drag is accepted in the middle of the animation. With this change, onFling returns false while the state is ZOOM or ANIMATE_ZOOM, so in this case the state stays ANIMATE_ZOOM until the animator ends it. The return value is unchanged, because the super call it skips returns false as well.

To keep FLING for the whole fling, the up case leaves the state alone when it is already FLING. The runnable then has to give the state back when it ends, so I bring both ways of ending into one private finish helper. It nulls the scroller, as before, so a later cancel() still does nothing. It resets the state only if this runnable is still the current flingRunnable and the state is still FLING. Both checks matter. onFling cancels an older fling and replaces it, and the cancelled runnable finishes on its next frame. Without the identity check it would clear the FLING state of the new fling. A touch down cancels the fling and moves the state to DRAG, and the FLING check keeps the finishing runnable from overwriting that DRAG. When the current fling finishes, the helper also clears flingRunnable.

I keep the guard in onFling instead of trying to make the fling and the animator cooperate. A fling makes no sense while the scale is still changing, and the fling range is fixed when the fling starts. Double taps are not affected. A double tap needs a tap as its first gesture, which cannot be a fling, and the down of that tap cancels any running fling anyway.

A test should cover three cases. After a plain fling at scale 2, the state stays FLING until the scroller reports it has finished, and then it returns to NONE. A new fling that replaces an older one keeps FLING after the old runnable's last frame. A fling during the overshoot snap-back leaves the state at ANIMATE_ZOOM and schedules no fling.

@@ -311,7 +311,11 @@
                 // getAction() carries the pointer index, so this only matches when the first
                 // pointer lifts. Other pointer-up events leave the state unchanged.
                 case MotionEvent.ACTION_POINTER_UP: {
-                    setState(ScrollState.NONE);
+                    // A fling started by this lift keeps FLING until it ends or a new touch
+                    // cancels it.
+                    if (state != ScrollState.FLING) {
+                        setState(ScrollState.NONE);
+                    }
                     break;
                 }
             }
@@ -622,7 +626,7 @@
         public void run() {
             // A finished scroller is dropped, so a later cancel() does nothing.
             if (scroller.isFinished()) {
-                scroller = null;
+                finish();
                 return;
             }
 
@@ -643,6 +647,20 @@
                 }
                 // Reposts itself each frame until the scroller reports no further offset.
                 postOnAnimation(this);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            scroller = null;
+            // Only the current fling hands its state back. A fling replaced by a newer one, or
+            // cancelled by a touch that already moved the state on, leaves it alone.
+            if (flingRunnable == this) {
+                flingRunnable = null;
+                if (state == ScrollState.FLING) {
+                    setState(ScrollState.NONE);
+                }
             }
         }
     }
@@ -811,6 +829,11 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling after a pinch would fight the zoom snap-back and use bounds for a scale
+            // that is about to change, so it is ignored while zooming.
+            if (state == ScrollState.ZOOM || state == ScrollState.ANIMATE_ZOOM) {
+                return false;
+            }
             if (flingRunnable != null) {
                 flingRunnable.cancel();
             }
